When a text contains none of the words in the word list, the MDS step gives it NaN in every dimension, because its vector is the average of no words. The caller gets no choice about this value. It also cannot tell how many texts ended up this way without scanning the result for NaN.

Callers should be able to choose the value such texts get, for example zero. NaN must stay the default so current results do not change. After a run, callers should also be able to ask how many texts had no known words.

Each text's vector is built in two steps. `kelimelerBul` looks up every word of the text in `tumKelimeler` and collects the matching columns of `kelimelerMDS`, skipping words it cannot find. `metinBoyutBul` then averages those columns dimension by dimension. If no word of a text is found, the list is empty, the inner loop never runs, and every dimension becomes `0 / 0`, which is NaN. The existing comment says exactly this.

NaN is a defensible answer. But a text vector full of NaN spreads into anything that later compares or clusters texts, and the class gives no way to ask for something else. The caller also has no count of how often this happened. It would have to check every row of the array `runMDS` returns for NaN. The result is written out through `KelimeKumeleri.writeFile` in the program, so a configurable fill value is useful there.

I want a configurable fill value that defaults to `Double.NaN`, plus a count of texts that had no known words. The value goes in a field with a setter and a getter. The count is a field reset at the start of `metinBoyut` and raised there whenever `kelimelerBul` returns an empty list. The count belongs in `metinBoyut` rather than in `metinBoyutBul`, because `metinBoyut` is the loop over texts and the helper only sees one list at a time.

I considered adding another constructor parameter instead of a setter. But there are already two constructors, the test calls both positionally, and the choice has nothing to do with the matrix transform a constructor selects. A setter leaves every existing call untouched.

I also considered always using zero or the centroid of all words. Either would silently change what current callers get, and the centroid is an opinion about where an unknown text belongs. A caller-chosen constant with NaN as the default keeps today's behaviour exactly and lets the caller decide.

Inside `metinBoyutBul` I check for an empty list before the averaging loop. If the list is empty, every entry of the new array is set to `bosMetinDegeri` and the array is returned. Otherwise the existing loop runs unchanged, so texts with at least one known word get the same average as now. For example, word vectors (1,2) and (3,4) still give (2,3) whatever the setting. A text with no known words gives (NaN, NaN) with the default for `boyut` 2. After `setBosMetinDegeri(0.0)` the same text gives (0.0, 0.0). The comment above the declarations currently promises NaN unconditionally, so it has to say the value now comes from the field and is NaN only by default.

A few edge cases need care. The setter has to be called before `runMDS`, because the value is read while `metinBoyut` fills `metinMDS`. A later call does not change an array that was already returned, and the setter's doc says to set it before `runMDS`. The count is zero until `metinBoyut` has run, and each run recomputes it from zero. That matters because `metinBoyut` is public and could be called twice. Passing `Double.NaN` to the setter is allowed and simply restores the default. Since `Ekran.bilgi` messages are not changed, console output stays as it is.

A test should pin down both paths. One case should use a single text whose words are all missing from `tumKelimeler`. It should check that `runMDS()[0]` is all NaN by default, that it is all zeros after `setBosMetinDegeri(0.0)`, and that `getBosMetinSayisi()` returns 1 in both runs. The existing test with known words should still give the plain average, with a count of 0.

@@ -24,6 +24,8 @@
              tumKelimeler;              //tüm kelimeler
     private BufferedWriter bf;          //kelimeleri dosyaya yazmak için
     private int toplamGecis[];          //tüm kelimelerin tüm metinlerde geçtiği sayı
+    private double bosMetinDegeri = Double.NaN; //bilinen kelimesi olmayan metinlerin boyut değeri
+    private int bosMetinSayisi;         //bilinen kelimesi olmayan metin sayısı
 
     /**
      * MDS işleminin birinci fonksiyona (ters alma) göre yapıldığı kurucu fonksiyondur.
@@ -131,9 +133,13 @@
         
         ArrayList kelimeler = new ArrayList();
         this.metinMDS = new double[metinler.size()][this.boyut];
+        this.bosMetinSayisi = 0;
 
         for (int i = 0; i < metinler.size(); i++) {
             kelimeler = kelimelerBul((ArrayList) metinler.get(i));
+            if (kelimeler.isEmpty()) {
+                this.bosMetinSayisi++;
+            }
             this.metinMDS[i] = metinBoyutBul(kelimeler);
         }
     }
@@ -170,12 +176,19 @@
      */
     private double[] metinBoyutBul(ArrayList kelimeler) {
         
-        // Every word vector has boyut values. A text with no known words gets NaN in each
-        // dimension, as the average of no words.
+        // Every word vector has boyut values. A text with no known words gets bosMetinDegeri in
+        // each dimension. It is NaN by default, as the average of no words.
         int it = this.boyut;
         double toplam,                  //kelime boyutlarının toplamı
                 metinBoyut[] = new double[it];        //metnin boyutları
         double[] kelime;
+
+        if (kelimeler.isEmpty()) {
+            for (int i = 0; i < it; i++) {
+                metinBoyut[i] = this.bosMetinDegeri;
+            }
+            return metinBoyut;
+        }
         
         for (int i = 0; i < it; i++) {
             toplam = 0;
@@ -287,4 +300,30 @@
         // This returns the matrix after the constructor's transform, not the input values.
         return matrix;
     }
+
+    /**
+     * Bilinen kelimesi olmayan metinlerin her boyutuna verilecek değeri ayarlar.
+     * Varsayılan değer NaN'dır. runMDS çağrılmadan önce ayarlanmalıdır.
+     * @param deger    :boş metinlerin boyut değeri
+     */
+    public void setBosMetinDegeri(double deger) {
+        this.bosMetinDegeri = deger;
+    }
+
+    /**
+     *
+     * @return    :bilinen kelimesi olmayan metinlerin boyut değeri
+     */
+    public double getBosMetinDegeri() {
+        return bosMetinDegeri;
+    }
+
+    /**
+     *
+     * @return    :son çalıştırmada bilinen kelimesi olmayan metin sayısı
+     */
+    public int getBosMetinSayisi() {
+        // This is 0 until metinBoyut has run, and each run counts again from 0.
+        return bosMetinSayisi;
+    }
 }
